First-strong direction detection in `b` misjudges ordinary text. It looks at single chars, so a leading emoji makes a Hebrew sentence count as left-to-right, as do right-to-left scripts outside the basic plane. It also lets a name wrapped in directional isolates decide for the sentence around it.

Judge whole characters, with half a surrogate pair deciding nothing. Pass over isolated text up to its matching close or, if unclosed, the end of its paragraph. If nothing outside is strong, isolated text should still decide. Return values 0, 1 and 2 and all other results stay as they are.

The method `b` answers one question: which way does the first strong character among the first `count` chars run? It returns 0 for right-to-left, 1 for left-to-right and 2 when nothing decides. Probably the answer picks the base direction of a piece of text, so a wrong 1 or 0 puts punctuation and alignment on the wrong side of a whole line.

The first cause of trouble is the unit of the scan. The loop calls `Character.getDirectionality(charSequence.charAt(index))`, which sees one UTF-16 char at a time. A character beyond the basic plane arrives as two surrogates, and the Unicode data gives surrogate code points the left-to-right class. The scan therefore takes value 0 from the first half, sets `result` to 1 and stops, whatever the pair really encodes.

Take an emoji, U+1F600, followed by a space and a Hebrew word. Today index 0 holds the high surrogate, its directionality is 0, and the method returns 1 without ever reaching the Hebrew. With whole code points the emoji is a neutral, the space is neutral, and the first Hebrew letter gives 0. Adlam letters, which are right-to-left and live entirely outside the basic plane, go from a steady 1 to 0 in the same way.

The second cause is that isolates are invisible to the loop. The isolate controls U+2066 to U+2069 fall into the `default` branch and leave `result` at 2, after which the text they wrap is scanned like any other. Yet the point of an isolate is that its content must not influence what surrounds it, and the Unicode rule for finding the first strong character skips it for that reason.

A common shape is a user name wrapped before it goes into a sentence: U+2068, three Hebrew letters, U+2069, then " liked your photo". Today the control at index 0 decides nothing, the letter at index 1 has directionality 1, and the answer is 0 for an English sentence. Under the new scan the three letters sit at depth 1 and are only remembered, the closing control brings the depth back to 0, and the "l" at index 6 yields 1.

I keep the scan in `b` and hold its state in local variables: the direction found outside isolates, the first one found inside, the isolate depth and the index. A small scanner object would also work, but it would mean an allocation for every call. Fields on the adapter are out of the question, because the class is documented as stateless and exposes shared static instances; two texts measured at once would mix their depths.

`java.text.Bidi` is the other obvious candidate, since it can report a base level. I don't want it here. It works on a whole paragraph, it needs a `String` or an array rather than a `CharSequence`, and it folds "nothing decided" into a default direction, whereas this method has to keep 2 as a separate answer. It would also change what embedding controls do.

Those embedding controls matter for compatibility. The present code lets LRE and LRO, values 14 and 15, answer 1, and RLE and RLO, values 16 and 17, answer 0. The strict Unicode rule ignores them, but I have no reason to change that, so the new classification keeps the same groups and only spells them with the `Character` constants. The string "12 ab" also still gives 1: the digits and the space decide nothing and the "a" does.

Following the Unicode rule strictly has one uncomfortable result. A label that consists of nothing but an isolated Hebrew name would become undetermined, although today it gives 0. That is a loss with no gain, since there is no surrounding text to protect. So I remember the first strong direction inside isolates and return it when the scan ends with nothing outside. Such a label stays at 0, and only text with a strong character outside the isolates can get a different answer from this rule.

Unbalanced controls need a definite meaning. A closing control with nothing open must not push the depth below zero, or a later opening control would appear to sit at the outer level, so the depth is clamped at 0. An isolate that is never closed ends with its paragraph, so a paragraph separator resets the depth. For U+2068, "abc", a newline and a Hebrew word, the answer becomes 0, where today the "a" gives 1. Nested isolates simply count up and down.

The `count` bound deserves care once pairs are joined. `Character.codePointAt` on a `CharSequence` looks at the following char whenever the sequence has one, even if `count` ends in between, so it could judge by a char the caller left out. I join the pair in a helper that checks the bound first. A half left over in that way, or a stray surrogate in malformed text, is no character at all, so it decides nothing; today it gives 1. If `count` is larger than the sequence, `charAt` still throws once the scan runs past the end.

The isolate controls are compared by code point. `Character` has names for their directionality only since Java 9, and I can't assume that every platform level this runs on has them. Comparing with 0x2066 to 0x2069 avoids the question. The paragraph separator class has been there much longer, so that one can use its constant. I also leave the read of `i0.i_2.a` inside the loop: its value is unused, but whether anything depends on that class being initialised here still has to be checked.

Cost changes slightly. Text with an ordinary strong character near the front still stops there. Text that opens with a long isolate is now read to its end, and fully isolated text is read up to `count`. That is one linear pass over the range, with no allocation, which seems fine for a method of this kind.

Tests should pin down the two examples above, plus an emoji before Latin text giving 1 and an Adlam word giving 0. For isolates I want a closed one, a nested one, an unclosed one before a newline, a stray closing control before Hebrew giving 0, and a fully wrapped name keeping its own direction. For bounds, a `count` that cuts an Adlam pair in half should give 2, as should an empty range and "12". The four embedding and override controls should keep their present answers.

@@ -1,8 +1,9 @@
 /*
  * Holds more stateless callbacks: AES-GCM parameter parsing from a template, card-background
- * padding updates, first-strong-direction detection, a reflective MIDI extractor lookup and
- * several one-line delegations. With no instance fields every instance behaves the same, and each
- * method casts its argument to the type it needs.
+ * padding updates, first-strong-direction detection that reads whole characters and looks past
+ * directional isolates, a reflective MIDI extractor lookup and several one-line delegations. With
+ * no instance fields every instance behaves the same, and each method casts its argument to the
+ * type it needs.
  */
 package app.support;
 
@@ -65,6 +66,23 @@
 
     public static final CompositeAdapter TENTH = new CompositeAdapter();
 
+    // The three answers of b(CharSequence, int). Its callers rely on the numbers.
+    private static final int DIRECTION_RTL = 0;
+
+    private static final int DIRECTION_LTR = 1;
+
+    private static final int DIRECTION_UNDETERMINED = 2;
+
+    // The isolate controls are matched by code point, because Character has names for their
+    // directionality only since Java 9.
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     @Override
     public Object zza_2() {
         List list = o2_2.a;
@@ -197,39 +215,95 @@
         return i;
     }
 
-    /** Returns 0 for a right-to-left, 1 for a left-to-right and 2 for an undetermined first strong character. */
+    /**
+     * Returns 0 for a right-to-left, 1 for a left-to-right and 2 for an undetermined first strong
+     * character among the first count chars. A surrogate pair is judged as the one character it
+     * encodes. Text inside a directional isolate, such as a name wrapped before it was put into a
+     * sentence, is passed over and decides only when nothing outside the isolates is strong.
+     */
     @Override
     public int b(CharSequence charSequence, int count) {
-        int length = count + 0;
-        int result = 2;
-        // The scan stops at the first strong character. DIRECTIONALITY_LEFT_TO_RIGHT (0) and
-        // LRE/LRO (14, 15) give 1, while RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC (1, 2) and RLE/RLO
-        // (16, 17) give 0. For "12 ab" the digits and space keep 2, and 'a' yields 1. count must
-        // not exceed the sequence length, or charAt throws.
-        for (int index = 0; index < length && result == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+        int outerDirection = DIRECTION_UNDETERMINED;
+        int isolatedDirection = DIRECTION_UNDETERMINED;
+        int isolateDepth = 0;
+        int index = 0;
+        // The scan stops at the first strong character outside all isolates. For "12 ab" the digits
+        // and space keep 2, and 'a' yields 1. For an isolated Hebrew name followed by " ab" the
+        // name is only remembered, and 'a' yields 1 again. count must not exceed the sequence
+        // length, or charAt throws.
+        while (index < count && outerDirection == DIRECTION_UNDETERMINED) {
+            int codePoint = codePointWithin(charSequence, index, count);
+            index += Character.charCount(codePoint);
             i0.h_2 heuristics = i0.i_2.a;
-            if (directionality == 0) {
-                result = 1;
-            } else if (directionality == 1 || directionality == 2) {
-                result = 0;
-            } else {
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        result = 1;
-                        break;
-                    case 16:
-                    case 17:
-                        result = 0;
-                        break;
-                    default:
-                        result = 2;
-                        break;
-                }
+            isolateDepth = isolateDepthAfter(codePoint, isolateDepth);
+            int direction = strongDirectionOf(codePoint);
+            if (isolateDepth == 0) {
+                outerDirection = direction;
+            } else if (isolatedDirection == DIRECTION_UNDETERMINED) {
+                isolatedDirection = direction;
             }
         }
-        return result;
+        return outerDirection != DIRECTION_UNDETERMINED ? outerDirection : isolatedDirection;
+    }
+
+    /**
+     * Reads the code point at index without looking at or past limit, which
+     * Character.codePointAt would do for a pair that limit cuts in half. An unpaired surrogate is
+     * returned as it stands.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int limit) {
+        char first = charSequence.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns how many isolates are open after codePoint when depth were open before it. A closing
+     * control without an open isolate is ignored, and a paragraph separator ends every isolate
+     * that was left open.
+     */
+    private static int isolateDepthAfter(int codePoint, int depth) {
+        switch (codePoint) {
+            case LEFT_TO_RIGHT_ISOLATE:
+            case RIGHT_TO_LEFT_ISOLATE:
+            case FIRST_STRONG_ISOLATE:
+                return depth + 1;
+            case POP_DIRECTIONAL_ISOLATE:
+                return Math.max(depth - 1, 0);
+            default:
+                boolean endsParagraph = Character.getDirectionality(codePoint)
+                        == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+                return endsParagraph ? 0 : depth;
+        }
+    }
+
+    /**
+     * Classifies a single code point. The embedding and override controls count as strong in their
+     * own direction.
+     */
+    private static int strongDirectionOf(int codePoint) {
+        // Unicode lists surrogates as left-to-right, but half a pair says nothing about the text.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return DIRECTION_UNDETERMINED;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNDETERMINED;
+        }
     }
 
 }
